The sized border layout mishandles content bounds that are missing or unusable. When the parser reports no bounds, the size is never scaled to the level, unlike the no-parser case. An empty rectangle, or a one-row area that halves to zero, yields a zero-sized layout. Bounds reaching past the scaled area, as can happen after the fit fallback, give negative right or bottom insets. The parser's rectangle is also halved in place, so repeated steps may keep shrinking it. Degenerate bounds should fall back to the plain scaled size, and insets should never go negative.

beforeStep takes the preferred size and insets from the base layout and scales the insets by the level scale. It then looks at the parser cached on the metadata entry. With no parser, it scales the size and stops. With a parser, it fetches the content bounds and halves their height for one descriptor tag. It runs fitRectangle and falls back to the unfitted copy when the fit gives negative offsets. Finally it scales the size and turns the bounds into extra insets plus a new size.

The clearest gap is the `bounds == null` branch. It only logs. It never calls scaleSize, so the layout reports an unscaled size next to scaled insets. The parser-less branch treats "no content information" by scaling the size, and a parser with no bounds means the same thing. Take a base size of 50x40 at scale 2. Today the no-parser path reports 100x80, while the null-bounds path reports 50x40 with insets already doubled. After the change, both paths give 100x80.

An empty rectangle is the same case in disguise. `Rectangle.isEmpty()` is true for zero or negative width or height. Such bounds today go through fitting and then become the layout size, so a 0-wide content area turns into a zero-wide layout whose left and right insets absorb everything. I treat null and empty bounds alike: log as today, then scale the size and keep the scaled insets.

The halving has its own edge. `bounds.height /= 2` on a height of 1 gives 0, so a real but thin content area becomes empty. I keep at least one row with `Math.max(1, bounds.height / 2)`. For heights of 2 or more the result is the same as today's integer halving: 7 still becomes 3, 8 still becomes 4.

The halving also writes into whatever `getBounds()` returned. If the content object hands out its own rectangle, which is probably so given there is no copy here, every beforeStep on the same entry halves it again. I copy the rectangle with `new Rectangle(bounds)` right after fetching it, so the parser's state is never touched. The existing `tt` clone only protects the fit step, not the halving.

The tag comparison calls `getPrimaryImage().getTag272().trim()` directly. An entry without a primary image, or an image without that tag, throws before any layout happens. That is optional data for this step, not a reason to fail. Missing data simply means the height is not halved. I move the test into a small private helper that answers false when either piece is absent, and otherwise keeps the same trimmed equality.

Next is the fit fallback. When fitRectangle produces negative offsets, the code goes back to the unfitted bounds. Those unfitted bounds are exactly the ones that may not fit inside the scaled size. The inset arithmetic then goes negative. Suppose the scaled size is 100x80 and the fallback bounds are (10, 10, 120, 50). The right inset grows by 100 - 120 - 10 = -30, and the size becomes 120 wide, larger than the area it came from. I also let an empty fit result trigger the fallback, since an empty fitted rectangle is no more usable than one with negative offsets. The existing warning is reused for that case.

To keep insets non-negative whatever the fit does, I intersect the bounds with the area (0, 0, size.width, size.height) after the size has been scaled. The clamp has to come after the scaling, because the insets are computed against the scaled size. In the example above the bounds become (10, 10, 90, 50). The right inset grows by 100 - 90 - 10 = 0, the bottom by 80 - 50 - 10 = 20, and the size becomes 90x50.

I considered making the fit fallback itself smarter, for example by only dropping the negative offsets. Clamping at the single point where bounds become insets covers both the fitted and the unfitted paths, and it does not depend on how fitRectangle behaves. Whatever reaches the inset arithmetic lies inside the layout area, so each of the four additions is at least zero.

If the intersection is empty, the content lies entirely outside the scaled area. `Rectangle.intersection` returns a rectangle with negative width or height in that case. My helper normalises it to an empty rectangle at the origin, which keeps the log output readable. The caller then skips the inset and size adjustment altogether. That leaves the scaled size and scaled insets, the same outcome as null bounds.

The inset adjustment itself changes slightly. It uses `+=` on the insets object, and `size.width = ...` on the size object, which may be the instances the base layout or the scale helpers hand out. Whether scaleInsets and scaleSize return fresh objects, for example at a scale of 1, still has to be checked. If they do not, repeated steps would compound. I clone the insets before adding to them and build a new Dimension for the final size. The values the layout reports are the same as today for well-behaved bounds.

The single caller only registers a new instance with the extractor registry, and nothing about construction or the public getters changes. A test should pin down several cases. A parser with null bounds yields the same size as having no parser. Zero-width bounds do the same. A height of 1 under the halving tag stays 1. Fallback bounds wider than the scaled area give a right inset equal to the scaled one and a width of size minus x. Calling beforeStep twice on the same entry gives identical results.

@@ -66,16 +66,22 @@
 			// Scale size
 			size = scaleSize(size, scale);
 		} else {
-			// Get bounds
+			// Get bounds, copied so the parser's own rectangle is never changed
 			Rectangle bounds = parser.getContent().getBounds();
+			if (bounds != null) {
+				bounds = new Rectangle(bounds);
+			}
 
-			if (bounds == null) {
+			if (bounds == null || bounds.isEmpty()) {
 				log.fine(LogMessages3.decode(""), new java.lang.Object[]{});
+
+				// No usable content area: use the whole scaled size
+				size = scaleSize(size, scale);
 			} else {
 				// Halve the height for one descriptor type
-				if (entry.getPrimaryImage().getTag272().trim().equals(
-						LayoutMessages.decode(""))) {
-					bounds.height /= 2;
+				if (isHalfHeight(entry)) {
+					// Keep at least one row so a thin content area survives
+					bounds.height = Math.max(1, bounds.height / 2);
 				}
 
 
@@ -88,8 +94,10 @@
 					Rectangle tt = (Rectangle) bounds.clone();
 					bounds = fitRectangle(bounds, size, scale);
 
-					if (bounds.x < 0 || bounds.y < 0) {
-						// Negative offsets: fall back to the unfitted bounds
+					if (bounds == null || bounds.isEmpty()
+							|| bounds.x < 0 || bounds.y < 0) {
+						// Negative offsets or nothing left after fitting:
+						// fall back to the unfitted bounds
 						log.warning(LayoutMessages.decode(""));
 						bounds = tt;
 					}
@@ -98,18 +106,54 @@
 				// Scale size
 				size = scaleSize(size, scale);
 
+				// Keep the content area inside the scaled layout area, so that
+				// bounds reaching past it cannot produce negative insets
+				bounds = clampToArea(bounds, size);
+
 				log.fine(LogMessages3.decode(""), size, bounds);
 
-				// Calculate new insets
-				insets.left += bounds.x;
-				insets.top += bounds.y;
-				insets.right += size.width - bounds.width - bounds.x;
-				insets.bottom += size.height - bounds.height - bounds.y;
-				size.width = bounds.width;
-				size.height = bounds.height;
+				if (!bounds.isEmpty()) {
+					// Work on copies so the objects handed out by the base
+					// layout are not changed by repeated steps
+					insets = (Insets) insets.clone();
+
+					// Calculate new insets
+					insets.left += bounds.x;
+					insets.top += bounds.y;
+					insets.right += size.width - bounds.width - bounds.x;
+					insets.bottom += size.height - bounds.height - bounds.y;
+					size = new Dimension(bounds.width, bounds.height);
+				}
 			}
 		}
 
 		log.fine(LayoutMessages.decode(""), insets, size);
 	}
+
+	/**
+	 * Tells whether the content height is halved for this entry. Entries
+	 * without a primary image or without the descriptor tag are not halved.
+	 */
+	private static boolean isHalfHeight(@Nonnull ImageMetadataEntry entry) {
+		if (entry.getPrimaryImage() == null) {
+			return false;
+		}
+		String tag = entry.getPrimaryImage().getTag272();
+		return tag != null && tag.trim().equals(LayoutMessages.decode(""));
+	}
+
+	/**
+	 * Restricts a content rectangle to the area (0, 0, width, height) of the
+	 * given size. The result is empty when the content lies entirely outside.
+	 */
+	@Nonnull
+	private static Rectangle clampToArea(@Nonnull Rectangle bounds,
+			@Nonnull Dimension area) {
+		Rectangle clamped = bounds.intersection(
+				new Rectangle(0, 0, area.width, area.height));
+		if (clamped.isEmpty()) {
+			return new Rectangle(0, 0, 0, 0);
+		}
+		return clamped;
+	}
 }
